Every request to open a screen starts it again, even when the identical request arrived a moment earlier. A quick double tap on a song or a playlist action can therefore stack two copies of the same screen, and the user has to press back twice.

Asking for the same screen with the same data twice within about half a second should open it once. A different screen, or the same screen with different data, must still open immediately. Quitting onboarding must still always be sent, and nothing requested right after it may be dropped. Downloads stay as they are.

Each open method here except openOnBoardingStart goes straight to the start function of its activity and keeps no memory of what was asked before. openMusicDetails calls MusicDetailsActivity.Companion.start with the URL on every call, and openAddToPlaylist, openRenamePlaylist and the rest follow the same pattern. Starting an activity is asynchronous, so the old screen goes on receiving taps for a short while after the first request. A second tap in that gap produces a second, identical start. Unless a launch mode or an intent flag elsewhere collapses the two, which still has to be checked, the user ends up with two copies on the back stack.

The navigator is a good place to solve this, because it knows both the screen being requested and the argument that goes with it. Debouncing each click listener would spread the same timing logic over many views, and any new button could forget it. Seven methods here start an activity, and one small private check can serve them all.

I also consider wrapping the stored Context so that startActivity itself filters repeats. That would touch fewer methods, but the activities' start functions would then receive a different kind of object from the one the caller passed in, and any of them that casts it to an Activity would break. It would also have to compare intents including their extras, which is awkward. Comparing a screen class and a single String is simpler, and the imported activity classes already make natural keys, so no set of string names is needed.

The rule compares a request only with the last one that was let through. A request counts as a repeat when the class is the same, the argument is equal and less than REPEAT_WINDOW_MS, that is 500 milliseconds, has passed. TextUtils.equals covers openMain and openOnBoarding, which have no argument and pass null, and it also copes with a null URL coming from a caller. For time I use SystemClock.elapsedRealtime, since the wall clock can be changed while the app runs and could make the window far too long or skip it altogether.

Take openMusicDetails("a") called at 1000 ms, 1180 ms and 1500 ms on that clock. Today all three calls start the details screen. With the check, the first call opens it and records 1000. The second is 180 ms later and is dropped. The third is exactly 500 ms after the recorded time, which is no longer less than the window, so it opens. If the second call had carried "b" instead, it would open at once and become the remembered request.

A dropped request must not refresh the recorded time. If it did, someone tapping steadily could keep pushing the window forward and the screen would never open again for as long as the tapping went on. So the fields are written only when the request is allowed. They are also written before the start call runs, which means that if a start throws, the exception still reaches the caller as it does now, but an identical retry within the half second is ignored. I accept that, because a retry that soon would most likely fail the same way.

openOnBoardingStart needs separate thought, since it sends a quit broadcast and opens nothing. It must never be filtered. It also invalidates the memory: if onboarding is opened, quit and opened again in quick succession, the second open is a real request and not an accidental tap. Clearing lastScreen there lets whatever comes next through. downloadMusic stays a plain hand-off to DownloadLauncher, because a repeated download is a question for that class and not one of stacked screens.

The memory belongs to the instance. NavigatorFactory returns a new ActivityNavigator, so the guard works as long as a screen holds on to the navigator it receives instead of asking for a new one on each tap. That is probably how it is used, but it should be checked. Static state would avoid the question, but it would let one screen's request suppress another's and would carry over between tests. The fields are not synchronized, because these calls probably all come from click handling on the main thread.

Tests should control the clock and count starts. They should pin down that an identical request inside the window starts one activity, that one at exactly 500 ms starts a second, and that a changed argument or a changed screen goes through immediately. A run of three calls at 0, 400 and 600 ms should give two starts, which proves that a dropped call does not extend the window. One more case should open onboarding, send the quit broadcast and open onboarding again at once, expecting both opens. Two quick downloadMusic calls should still reach the launcher twice. The class comment also has to mention the new rule, since it describes how requests become activity starts.

@@ -2,11 +2,14 @@
  * Implements navigation by starting the app's activities from a stored Android Context. Each
  * target receives the music URL, playlist uuid or name it needs. openOnBoardingStart sends a
  * broadcast instead of starting an activity. downloadMusic hands the id to DownloadLauncher
- * instead of opening a screen.
+ * instead of opening a screen. A request for the screen that was opened last, with the same
+ * argument and within a short time, is dropped so that a double tap does not stack two copies.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zalnelia.android.apps.music.main_activity.MainActivity;
 import com.zalnelia.android.apps.music.music_details_activity.MusicDetailsActivity;
@@ -26,6 +29,14 @@
     private final SplashPolicy storeSplashManager;
     private final DownloadLauncher storeSplashDownloadManager;
 
+    // Identical open requests closer together than this count as one.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The last open request that was let through; lastScreen is null when there is none.
+    private Class<?> lastScreen;
+    private String lastArgument;
+    private long lastOpenedAt;
+
     public ActivityNavigator(Context context, SplashPolicy storeSplashManager, DownloadLauncher storeSplashDownloadManager) {
         this.context = context;
         this.storeSplashManager = storeSplashManager;
@@ -34,40 +45,60 @@
 
     @Override
     public void openMusicDetails(String musicUrl) {
+        if (isRepeatedOpen(MusicDetailsActivity.class, musicUrl)) {
+            return;
+        }
         // Opened outside a playlist.
         MusicDetailsActivity.Companion.start(context, musicUrl, false);
     }
 
     @Override
     public void openMain() {
+        if (isRepeatedOpen(MainActivity.class, null)) {
+            return;
+        }
         // Only the context is passed; the main screen gets no extra data.
         MainActivity.Companion.start(context);
     }
 
     @Override
     public void openRemovePlaylist(String musicUrl) {
+        if (isRepeatedOpen(PlaylistRemoveActivity.class, musicUrl)) {
+            return;
+        }
         // The remove-playlist screen receives a music URL, not a playlist uuid.
         PlaylistRemoveActivity.starter.start(context, musicUrl);
     }
 
     @Override
     public void openRenamePlaylist(String playlistUuid) {
+        if (isRepeatedOpen(PlaylistRenameActivity.class, playlistUuid)) {
+            return;
+        }
         PlaylistRenameActivity.starter.start(context, playlistUuid);
     }
 
     @Override
     public void openAddToPlaylist(String musicUrl) {
+        if (isRepeatedOpen(PlaylistAddActivity.class, musicUrl)) {
+            return;
+        }
         PlaylistAddActivity.starter.start(context, musicUrl);
     }
 
     @Override
     public void openOnBoardingStart() {
         // Sends the onboarding quit broadcast; no activity is started here.
+        // Whatever is opened after the quit is a new request, never a repeat.
+        lastScreen = null;
         OnBoardingActivity.Companion.sendQuitBroadcast(context);
     }
 
     @Override
     public void openCreatePlaylist(String playlistNameToCreate) {
+        if (isRepeatedOpen(StoreSplashPlaylistActivity.class, playlistNameToCreate)) {
+            return;
+        }
         // The requested name is passed to the store splash playlist screen, not to a playlist
         // manager.
         StoreSplashPlaylistActivity.launcher.start(context, playlistNameToCreate);
@@ -75,6 +106,9 @@
 
     @Override
     public void openOnBoarding() {
+        if (isRepeatedOpen(OnBoardingActivity.class, null)) {
+            return;
+        }
         OnBoardingActivity.Companion.start(context);
     }
 
@@ -83,4 +117,19 @@
         // The whole download is delegated to DownloadLauncher with the raw id.
         storeSplashDownloadManager.launch(youtubeId);
     }
+
+    // Tells whether this request repeats the last one let through, and remembers it if it does
+    // not. A repeat leaves the recorded time alone, so steady tapping cannot extend the window.
+    private boolean isRepeatedOpen(Class<?> screen, String argument) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen
+                && TextUtils.equals(argument, lastArgument)
+                && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastScreen = screen;
+        lastArgument = argument;
+        lastOpenedAt = now;
+        return false;
+    }
 }
